Row colouring in the period point list is spelled out separately for each date case, with the same pair of colour calls repeated three times. Make the colour choice easy to read and change in one spot, with every row looking exactly as it does now.

When a row is bound, the present code decides two things at once: what the date text says and which colour both texts take. The colour part is written out in full in three branches: a date for which DateUtil.isOlderThanDays with 10 returns true, any other date, and no date at all. Each branch sets pointText and dateText through a fully qualified ContextCompat call, so there are six long lines for a choice between two values. Two of the three branches are identical, both using R.color.text_list, and that is hard to see at a glance.

The repetition exists for a good reason. Recycled rows keep their old colour, so every path has to set both views. The weakness is that this rule depends on each branch remembering it. I prefer to start from text_list, switch to orange only when the date check says so, and apply the result once after the branches. A helper method that takes the holder and a colour would shorten the lines too, but it would still need a call in each branch, so a future branch could still forget it.

Take an end date of "20250131". If isOlderThanDays returns true, both texts are orange today and the date reads 2025/01/31; with the new flow the resource becomes R.color.orange and both views receive it. If it returns false, the default text_list stands, as now. A null or empty date shows the common_date_hifun placeholder in text_list both before and after, and the date check is still not called for it.

The recycling comment should move next to the shared colour calls, since it no longer describes separate branches. ContextCompat becomes a normal import. The constructor is untouched, so LimitedPointActivity and PointLimitActivity need no change. A useful test binds one holder to an orange row and then to a row without a date, and checks that both texts return to text_list.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -60,27 +61,24 @@
         }
         viewHolder.pointText.setText(App.getInstance().getString(R.string.common_simple_p_format, pointText));
 
+        int colorRes = R.color.text_list;
         // TextUtils.isEmpty treats both null and "" as having no date, and either shows the
         // common_date_hifun placeholder.
         if (!TextUtils.isEmpty(info.kikanPtSyuryoBi)) {
             // The end date is expected as yyyyMMdd and is shown as yyyy/MM/dd.
             viewHolder.dateText.setText(DateUtil.convertDateFormat(info.kikanPtSyuryoBi, "yyyyMMdd", "yyyy/MM/dd"));
-            // Both branches set both colours, because recycled rows would otherwise carry over the
-            // orange or normal colour.
             if (DateUtil.isOlderThanDays(info.kikanPtSyuryoBi, 10)) {
-                viewHolder.pointText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.orange));
-                viewHolder.dateText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.orange));
-            }
-            else {
-                viewHolder.pointText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.text_list));
-                viewHolder.dateText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.text_list));
+                colorRes = R.color.orange;
             }
         }
         else {
             viewHolder.dateText.setText(App.getInstance().getString(R.string.common_date_hifun));
-            viewHolder.pointText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.text_list));
-            viewHolder.dateText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.text_list));
         }
+        // Both colours are set on every bind, because recycled rows would otherwise carry over the
+        // orange or normal colour.
+        int color = ContextCompat.getColor(App.getInstance(), colorRes);
+        viewHolder.pointText.setTextColor(color);
+        viewHolder.dateText.setTextColor(color);
 
     }
 
